When a street search matches nothing, the list area shows only the heading "Select from streets matching name … ..." with nothing under it. The same happens for a street that has no house numbers. The user can't tell whether the search failed or the list is still empty. These two steps should say plainly that nothing was found. Lists that do have results should look the same as today.

Today `setSelectionPanelStreet` clears the bottom panel and adds the "Select from streets matching name X ..." label. It then adds one row per entry of `streets.values()`. `setSelectionPanelHousenumber` works the same way: it adds its "Select point address or house number range on street X ..." heading and then one button per entry of `street.getHouseNumbers()`. Nothing checks the size of either collection. An empty map or an empty list therefore leaves a heading that asks the user to select from nothing. The heading reads as an invitation, so the empty result looks like a broken or unfinished screen rather than a search with no hits.

I want one extra label row in that case only, placed right under the heading. The heading already carries the search term or the street name, so the message can repeat it. That keeps the context without touching the heading text, which stays as it is.

Country and city could use the same treatment. However, the street and house number steps are where the text is a free wildcard pattern against a narrowed city, or where a chosen street may simply have no address data. Those are the cases most likely to come back empty. I keep the change to these two methods rather than spread it through every list method at once.

A few alternatives came up:
- Replacing the heading when empty would change an existing text, which I want to avoid.
- Disabling something would not help, because there is nothing to disable.
- A dialog would interrupt typing in the search field, which stays prefilled after a rebuild.

A plain `JLabel` in the grid fits the way the panel already shows its headings.

Edge cases:
- A null map passed to `setSelectionPanelStreet` still throws. It now does so at `streets.isEmpty()` rather than at `streets.values()`, so the comment that names the throwing call has to say `isEmpty()` now.
- A null list from `getHouseNumbers()` would likewise throw at `isEmpty()` instead of in the for loop. I don't add a guard, because that would be a separate behaviour change.
- Non-empty inputs take neither new branch, so their rows and order are unchanged.

Worked examples:
- Street search with `streetName` "Foo%" and an empty map: today the panel holds one row, the heading. With the change it holds the heading plus "No streets found matching name Foo%.".
- Street "Hauptstraße" with an empty house number list: it gains the row "Street Hauptstraße has no point addresses or house number ranges.".
- A map with two streets: it still gives the heading plus two button rows, and no message.

A test should check each of these cases:
- The empty map gives exactly two components.
- The second component is a label with the expected text.
- The non-empty map gives no such label.
- The empty house number list gives the two-row result.

@@ -308,9 +308,15 @@
 	public void setSelectionPanelStreet(String streetName, Map<String, Street> streets) {
 
 		// Unlike the country and city methods, there is no null guard here, so a null map throws
-		// at streets.values().
+		// at streets.isEmpty().
 		selectionPanel.removeAll();
 		selectionPanel.add(new JLabel("Select from streets matching name " + streetName + " ..."));
+
+		// An empty result gets an explicit message row under the heading, so the list does not
+		// look unfinished when nothing matched.
+		if (streets.isEmpty()) {
+			selectionPanel.add(new JLabel("No streets found matching name " + streetName + "."));
+		}
 
 		// Rows follow the map's own iteration order.
 		for (final Iterator<Street> it = streets.values().iterator(); it.hasNext();) {
@@ -345,6 +351,10 @@
 		// This is the street's own list, so any house numbers added to it later show up only after
 		// this method is called again.
 		List<HouseNumber> listHouseNumber = street.getHouseNumbers();
+		// A street without house numbers gets an explicit message row instead of an empty list.
+		if (listHouseNumber.isEmpty()) {
+			selectionPanel.add(new JLabel("Street " + street.name + " has no point addresses or house number ranges."));
+		}
 		for (final HouseNumber ptrHouseNumber : listHouseNumber) {
 			// Buttons are added without a wrapping panel, so each one stretches across the full
 			// grid cell.
